A login request never tells the screen that started it how the login went. Today postRequest either shows an error dialog or saves the user and moves the fragment stack, and the caller learns nothing. That makes it hard to clear a password field after a failed attempt, re-enable a login button, or react when the login comes from something other than MainActivity (the details are saved but nothing visible happens). The caller should be able to opt in to hearing about success, with the user id, and failure, with the message shown. Callers that do not opt in should behave exactly as today.

Right now postRequest is the only place the outcome of a login is known. It dismisses the progress dialog and then follows a fixed chain of branches: a null response, error code 1, any other non-zero code, a userId of -1, and finally success. Every failure ends in showErrorDialog, and success ends in UserDetails being filled in and, if the context is a MainActivity, a Firebase user id update and a fragment stack move. None of these paths hands anything back to whoever built the request.

The caller builds the request with new LoginRequest(getActivity(), ...) and, after makeRequest, has no hook at all. If it wants to react to the result, such as clearing the password box on failure or stopping its own spinner, it has nothing to attach to. The success path also has a silent case. When getContext() is not a MainActivity, the user is saved but the screen does not change, so a caller in that position cannot tell that the login worked.

What I want is an optional callback that the request calls once it has done its own work. The request already has a clear idea of success and failure, so a small nested interface with two methods fits naturally: onLoginSuccess(int userId) and onLoginFailure(String errorMessage). I am nesting it inside LoginRequest rather than adding a separate type because it exists only to describe this request's outcome. The caller refers to it as LoginRequest.OnLoginResultListener.

I thought about turning the fragments into the callback target and detecting the result there. That would tie every caller to specific fragment classes, and the source and destination fragments are already used only for navigation by reference. I also thought about exposing the last LoginResponse through a getter. That still leaves the caller no way of knowing when to read it. A listener called from postRequest answers both what happened and when.

The listener is held in a private field without @Expose. That matters because the Expose-marked fields are what make up the JSON body; the comment above progressDialog already relies on this for the dialog and the two fragments. I am extending that comment to say the listener stays out of the body too, so nothing about the request sent to the server changes. The username, passwordHash and inherited version and platform stay exactly as they are.

There are two ways to supply it. The three-argument constructor is used when the caller fills username and hash later, so it gets a setter and getter next to setUsername and setHashPassword. The five-argument constructor gets a six-argument sibling that delegates with this(...) and then sets the listener. The existing five-argument call keeps compiling and picks the same constructor as before, because the new one differs in arity. Both original constructors set the listener to null explicitly, matching how the first one already spells out username and passwordHash as null.

For failures, I am routing the five showErrorDialog calls in postRequest through one private helper that shows the dialog and then notifies the listener with the same text. That keeps a single place where a failure is reported, so a later branch cannot forget to call the listener. showErrorDialog itself stays public and unchanged, since something else may call it directly. Its title "Unsuccessful Login" and its Ok button are untouched.

I weighed calling onLoginFailure only when the user presses Ok, so a caller could move focus after the dialog closes. That would mean changing the dialog's click handler. It would also leave the caller waiting on a dialog it does not control, and the dialog is non-cancelable, so the wait could be long. Notifying right after show() is simpler and predictable, and the caller still knows a dialog is up because it gets the same message. I am documenting that timing on the interface method.

For success, the notification goes last in the else branch, after the four UserDetails setters and after the MainActivity block. The listener therefore sees stored details and, when navigation happens, an already moved stack. It is called regardless of the context type. That is exactly what closes the silent non-MainActivity case: the details are saved, the screen stays as it is, and the caller now finds out. The userId passed is loginResponse.getUserId(), which in this branch is known not to be -1.

Take two examples. First, a server reply with error code 1. Today the user sees the webservice_text_login_error_version string in the dialog and the caller hears nothing. With the listener set, the same dialog appears and then onLoginFailure receives that same resolved string. Second, a reply with error code 0 and userId 42 while the context is a MainActivity. Today UserDetails gets 42, the analytics id becomes "42" and the stack moves. Now all of that still happens in the same order, followed by onLoginSuccess(42).

The null-response branch is worth checking in particular. There the message is the connection error string, and the listener must be told even though there is no LoginResponse object. Passing the message text rather than the response keeps that case uniform. Error codes other than 0 and 1 with an empty message produce the generic string, and the listener receives that generic string rather than the empty one, because the helper sees exactly what the dialog shows.

Without a listener, every path behaves as before: the helper only shows the dialog when the field is null, and the success check skips the call. The null check here is part of the listener being optional, not a defensive guard. I am also updating the header comment at the top, which describes postRequest's two outcomes, to mention that a caller may opt in to hearing the result after the dialog or navigation is handled.

A test should pin down a few things. Each of the four failure branches calls onLoginFailure exactly once with the dialog's text. The success branch calls onLoginSuccess once with the response's user id, both with a MainActivity context and without one. No branch calls both methods. With no listener set, postRequest produces the same dialogs and navigation as today. A serialization check that the JSON body gains no field would also be worth having, since the body depends entirely on which fields are Expose-marked.

@@ -4,7 +4,8 @@
  * only a hash of the password. The Expose-marked username and hash join the inherited version and
  * platform in the JSON body. makeRequest in the base class calls preRequest to show a progress
  * dialog and WebServiceClient posts the body. postRequest then dismisses the dialog and either
- * shows an error dialog or saves the user in UserDetails and moves the fragment stack.
+ * shows an error dialog or saves the user in UserDetails and moves the fragment stack. A caller
+ * may also set a listener to hear how the login ended, after the dialog or navigation is handled.
  */
 package com.zensaza.feralscan_pest_mapping.webservice;
 
@@ -23,14 +24,35 @@
 import com.zensaza.feralscan_pest_mapping.objects.UserDetails;
 
 public class LoginRequest extends WebServiceRequest {
+    /**
+     * Lets the screen that starts a login react to its outcome, for example to clear a password
+     * field or enable a button again. Both methods are called from postRequest.
+     */
+    public interface OnLoginResultListener {
+        /**
+         * Called once the user details are saved and, from a MainActivity, the fragment stack
+         * has been moved.
+         */
+        void onLoginSuccess(int userId);
+
+        /**
+         * Called right after the error dialog is shown, with the same text the dialog shows.
+         */
+        void onLoginFailure(String errorMessage);
+    }
+
     @Expose private String username;
     @Expose private String passwordHash;
     /**
-     * Not Expose-marked, so this and the two fragments stay out of the request body.
+     * Not Expose-marked, so this, the two fragments and the listener stay out of the request body.
      */
     private ProgressDialog progressDialog;
     private Fragment sourceFragment;
     private Fragment destinationFragment;
+    /**
+     * Optional; when null the login behaves as before and only the dialogs and navigation happen.
+     */
+    private OnLoginResultListener loginResultListener;
 
     /**
      * Leaves username and passwordHash null, so the caller must fill them before makeRequest;
@@ -51,6 +73,7 @@
         this.setResponseClass(LoginResponse.class);
         this.username = null;
         this.passwordHash = null;
+        this.loginResultListener = null;
 
         this.sourceFragment = sourceFragment;
         this.destinationFragment = destinationFragment;
@@ -72,11 +95,20 @@
         // Only the hash is kept, sent and later stored in UserDetails; the plain password is not
         // held.
         this.passwordHash = PasswordUtils.hashPassword(unhashedPassword);
+        this.loginResultListener = null;
 
         this.sourceFragment = sourceFragment;
         this.destinationFragment = destinationFragment;
     }
 
+    public LoginRequest(Context context, Fragment sourceFragment, Fragment destinationFragment,
+                        String username, String unhashedPassword,
+                        OnLoginResultListener loginResultListener) {
+        this(context, sourceFragment, destinationFragment, username, unhashedPassword);
+
+        this.loginResultListener = loginResultListener;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -91,6 +123,14 @@
 
     public void setHashPassword(String passwordHash) {
         this.passwordHash = passwordHash;
+    }
+
+    public OnLoginResultListener getLoginResultListener() {
+        return loginResultListener;
+    }
+
+    public void setLoginResultListener(OnLoginResultListener loginResultListener) {
+        this.loginResultListener = loginResultListener;
     }
 
     @Override
@@ -114,21 +154,21 @@
         // then a userId of -1. Only a zero code with a real user id succeeds. For example, error
         // code 2 with an empty message shows the generic error string.
         if(loginResponse == null) {
-            showErrorDialog(this.getContext().getResources().getString(R.string.webservice_text_login_error_connection));
+            failLogin(this.getContext().getResources().getString(R.string.webservice_text_login_error_connection));
         }
         else if(loginResponse.getErrorCode() == 1) {
-            showErrorDialog(this.getContext().getResources().getString(R.string.webservice_text_login_error_version));
+            failLogin(this.getContext().getResources().getString(R.string.webservice_text_login_error_version));
         }
         else if(loginResponse.getErrorCode() != 0) {
             String errorMessage = loginResponse.getMessage();
             if(errorMessage == null || errorMessage.isEmpty()) {
-                showErrorDialog(this.getContext().getResources().getString(R.string.webservice_text_login_error_generic));
+                failLogin(this.getContext().getResources().getString(R.string.webservice_text_login_error_generic));
             } else {
-                showErrorDialog(errorMessage);
+                failLogin(errorMessage);
             }
         }
         else if(loginResponse.getUserId() == -1) {
-            showErrorDialog(this.getContext().getResources().getString(R.string.webservice_text_login_error_details));
+            failLogin(this.getContext().getResources().getString(R.string.webservice_text_login_error_details));
         }
         else {
             UserDetails.getInstance(getContext()).setCheckedLoginPreference(true);
@@ -150,6 +190,23 @@
                     FragmentStack.getInstance().pushFragment((MainActivity)getContext(), destinationFragment, true, true);
                 }
             }
+
+            // Told last, so the listener sees the saved details and, from a MainActivity, the
+            // moved fragment stack. Other contexts learn of the login only through this call.
+            if(loginResultListener != null) {
+                loginResultListener.onLoginSuccess(loginResponse.getUserId());
+            }
+        }
+    }
+
+    /**
+     * Shows the error dialog and then tells the listener, if any, with the same text.
+     */
+    private void failLogin(String errorMessage) {
+        showErrorDialog(errorMessage);
+
+        if(loginResultListener != null) {
+            loginResultListener.onLoginFailure(errorMessage);
         }
     }
 
